In the support-group list, a group can only be opened by tapping its icon. The label takes up most of the row and the arrow at the right suggests that the whole row leads somewhere, yet selecting the row does nothing. Please let selecting a row open its group exactly as the icon does: the same group becomes current and its forum headers are requested under the same network condition. Deselecting a row must do nothing, and selecting a row while no group list is loaded must be harmless. Tapping the icon must keep working as it does today.

The cell already hears about row selection but throws the information away. It implements TableViewCellListener, and the class comment says the custom constructor subscribes to cell events, so onSelected is presumably delivered whenever the table selects a row. Its body is empty. The only route from a row to its forum headers is therefore the icon's click handler, pbxIcon_onClick.

That is awkward because of what the row looks like. onCreate puts an arrow at the right-hand side with halign=right, and the comment beside it admits that the arrow is only a visual cue and that tapping it triggers nothing. A right-pointing arrow normally tells the user that the whole row leads somewhere. Here a user who taps the arrow or the group's name gets no response and has to discover that the picture on the left is the real button.

I want selection of the row to be a second trigger for the same action. The alternative the code suggests is to attach click listeners to pbxArrowIcon and lblSupportGroup, as is done for pbxIcon. That would need more subscriptions to set up and tear down, it would still leave dead space between the controls, and I would have to confirm that an image and a label report clicks at all. The selection callback is already part of an interface this class implements and covers the row as a unit, so it is the smaller and more complete choice.

For the action itself I reuse pbxIcon_onClick instead of writing a second version of it. The handler finds the group with getItem(currRow), and currRow is what the last bind recorded; nothing about that lookup depends on where the finger landed. Calling it with pbxIcon as the argument gives the same stored id and name and the same network condition. Its statements stay as they are, so the icon's path is the same as before. Copying the body would leave two places to keep in step when the request changes.

The callback carries a cell and a boolean, and both matter. I act only when the cell is this one, which is the same test onCreate applies to its container, and only when selected is true. Without the second condition, leaving a row would open it again: a table moving its selection from one row to another would probably send a false to the old cell, and that cell would request its own group just as the new one does.

Take a cell last bound to row 3. Today onSelected(cell, true) returns without doing anything, so the current group and the header text stay whatever they were. With the new behaviour the call reaches the click handler, getItem(3) supplies the group, its id and name are stored on the application, and the forum-header request goes out if the network reports available. For the same cell, onSelected(cell, false) does nothing today and does nothing afterwards.

One case needs care because selection is harmless now and must not become a source of exceptions. The click handler calls getItem on arrRowSupportGroups straight away, so a null list makes it throw. With the list null, selecting row 0 today has no effect; a bare delegation would turn that into a VScriptRuntimeException. I therefore return early from the selection handler when the list is null. A missing row needs nothing extra, because the click handler already checks the row it gets back. I leave the icon's own behaviour with a null list alone, since changing it is not part of this request.

Real work in this class sits in a method named after the class and the event, wrapped so that any Throwable is rethrown with that method's name. I follow that, so a failure during selection carries the selection handler's name on the outside and the click handler's inside it. A failure from an icon tap keeps its single pbxIcon_onClick tag, because that route gains no extra layer.

SupportSearchScreen_ builds the cell through the constructor followed by _SupportGroupTableViewCell_(), and neither signature changes, so it compiles untouched. What it does gain is a cell that reacts to selection. Two things still have to be checked on a device: that a tap on the icon does not also select the row, which would send two requests, and that the screen does not already answer row selection in its own way.

A test should bind a cell to a row, select it, and check that the stored id and name belong to that row and that one request is sent when the network is available and none otherwise. It should also pin down that deselection, a notification for a different cell, and selection with a null list all leave the stored group alone. Several comments describe the icon as the only trigger, so they have to be brought into line as well.

@@ -1,12 +1,13 @@
 /*
- * Shows one row of the support-group list and turns a tap on its icon into a forum-header request.
+ * Shows one row of the support-group list and turns a tap on its icon, or selection of the row
+ * itself, into a forum-header request.
  * The custom constructor sets _PrivoLor, creates the controls and subscribes to cell, container
  * and icon-click events. onCreate lays out six columns, and each onCellInfo sets the label, picks
  * the icon by row position and records the row. The click handler reads that recorded row back
  * from arrRowSupportGroups, stores its id and name on the application, and sends the forum-header
- * VRPC when the network reports available. So a click selects whichever group the cell was last
- * bound to. Each method that does real work rewraps any Throwable as a VScriptRuntimeException
- * tagged with its own name.
+ * VRPC when the network reports available. Selecting the row runs the same handler, so a click
+ * and a selection both open whichever group the cell was last bound to. Each method that does
+ * real work rewraps any Throwable as a VScriptRuntimeException tagged with its own name.
  */
 package PrivoLor.Community.SupportSearch.SupportGroupTableViewCell;
 
@@ -36,8 +37,9 @@
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 
 /**
- * Table cell for one support group from _PrivoLor.arrRowSupportGroups. Tapping its icon stores
- * the group as the current one and requests that group's forum headers.
+ * Table cell for one support group from _PrivoLor.arrRowSupportGroups. Tapping its icon or
+ * selecting the row stores the group as the current one and requests that group's forum
+ * headers.
  */
 public class SupportGroupTableViewCell_ extends TableViewCell
    implements ContainerListener, TableViewCellListener, ControlActionListener
@@ -55,8 +57,8 @@
     public LabelControl lblSupportGroup;
     public int currGroup;
     /**
-     * The link between binding and clicking: pbxIcon_onClick uses this index, not the tap
-     * position, to find the group.
+     * The link between binding and opening a group: pbxIcon_onClick uses this index, not the
+     * tap position, to find the group, for icon clicks and row selection alike.
      */
     public int currRow;
 
@@ -233,6 +235,28 @@
     @Override
     public void onSelected(TableViewCell cell, boolean selected)
     {
+        // Only this cell becoming selected opens its group; losing the selection is ignored.
+        if(cell == this && selected) SupportGroupTableViewCell__onSelected(cell);
+    }
+    
+    public void SupportGroupTableViewCell__onSelected(TableViewCell cell)
+    {
+        try
+        {
+                    // A row can be selected while no group list is loaded; there is nothing to
+                    // open then, and the click handler expects a list.
+                    if (_PrivoLor.arrRowSupportGroups == null)
+                    {
+                        return;
+                    }
+            
+                    // Same action as a tap on the icon, for the row this cell was last bound to.
+                    pbxIcon_onClick(pbxIcon);
+        }
+        catch(Throwable e)
+        {
+            throw new VScriptRuntimeException("SupportGroupTableViewCell__onSelected", e);
+        }
     }
     
     public void SupportGroupTableViewCell__onCreate(Container container)
@@ -285,7 +309,8 @@
                     add(tblHdrDescPanel, "hfill=fill, valign=center");
                     
                     pbxArrowIcon.setImage(_PrivoLor.Images.imgRightArrow.getImage());
-                    // The arrow is only a visual cue; tapping it does not trigger the request.
+                    // The arrow is only a visual cue and has no listener of its own; the request
+                    // is triggered by selecting the row or tapping pbxIcon.
                     add(pbxArrowIcon, "halign=right, valign=center");
                     
                     add(new SeparatorControl(getApplication(), ""), "hfill=fill, vfill=fill");
@@ -405,14 +430,14 @@
     }
     
     //---------------------------------------
-    //pbxIcon.onClick
+    //pbxIcon.onClick, also run when the row is selected
     //---------------------------------------
     public void pbxIcon_onClick(Control c)
     {
         try
         {
-                    // The row comes from the last bind, not from the click, so with no prior bind
-                    // currRow is 0 and the first group is used.
+                    // The row comes from the last bind, not from the click or the selection, so
+                    // with no prior bind currRow is 0 and the first group is used.
                     DataRow dtRowSupportGrp = _PrivoLor.arrRowSupportGroups.getItem(currRow);
             
                     if (dtRowSupportGrp != null)
